Replacing the contents view goes wrong when the contents sit inside a nested layout rather than directly under the expandable view: the old contents stay on screen and the new ones land at the bottom. The replacement should take the old view's exact place at any depth.

replaceContentView assumes that contentsView is a direct child. It asks this view for indexOfChild, calls removeView on this view, and adds the replacement to this view. The comment there mentions findViewById, and that lookup reaches any descendant, so a layout that wraps its contents in another container probably gets this far without complaint. For such a layout indexOfChild gives -1, removeView does nothing, and addView with -1 appends at the end.

Take contents at index 1 of a frame that is itself a child of the expandable view. Today the index is -1, the old view stays in the frame, and the new one becomes the last child of the expandable view, with layout params meant for the frame. Since contentsView then points at the new view, later changes made through that field no longer touch the old one. If the new view had no id, both now share one, and a lookup by it meets the old view first. With the real parent used, the index is 1, the old view leaves the frame, and the new one takes slot 1 there with params that fit. For contents at index 1 directly under the expandable view, the parent is this view and the result is the same as now.

Simply taking contentsView.getParent() is tempting but unsafe. A subclass may have moved the old contents into the very view it passes in, as a wrapper; the direct parent would then be the replacement, and it would be added to itself. The old contents may also be detached already. Both cases append to this view today, so I climb the ancestors and use the direct parent only when the climb reaches this view, falling back to this view otherwise.

BookingExpandableView calls replaceContentView, so the signature stays as it is. A test should pin the nested case, checking the slot, the removal of the old view and the carried-over visibility, then the direct child, and finally a wrapper that already holds the old contents.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -231,13 +232,26 @@
     }
     
     /**
-     * Puts the new view at the old child index with the old layout params and visibility, and
+     * The layout that holds the contents, which may be nested below this view; this view itself
+     * when the contents are no longer anywhere inside it.
+     */
+    private ViewGroup getContentsParent() {
+        ViewParent ancestor = contentsView.getParent();
+        while(ancestor != null && ancestor != this){
+            ancestor = ancestor.getParent();
+        }
+        return ancestor == this ? (ViewGroup) contentsView.getParent() : this;
+    }
+    
+    /**
+     * Puts the new view into the old parent and child index with the old layout params and visibility, and
      * gives it the old id when it has none, so findViewById by that id and later expand and
      * collapse reach it.
      */
     protected void replaceContentView(View content) {
         ViewGroup.LayoutParams lp = contentsView.getLayoutParams();
-        int index = indexOfChild( contentsView );
+        ViewGroup parent = getContentsParent();
+        int index = parent.indexOfChild( contentsView );
         int visibility = contentsView.getVisibility();
 
         if(content.getId() == View.NO_ID){
@@ -245,12 +259,12 @@
         }
 
         // The index is read before removal, so the new view goes into the same slot.
-        removeView(contentsView);
+        parent.removeView(contentsView);
 
         if (null != lp) {
-            addView(content, index, lp);
+            parent.addView(content, index, lp);
         } else {
-            addView(content, index);
+            parent.addView(content, index);
         }
         
         content.setVisibility(visibility);
